The FD-6770 unit lets its series and unit number be reassigned, but its firmware spec keeps describing the values the unit was created with. After such a change the unit contradicts itself: the properties say one thing and both hardware generation entries another. The default firmware spec should follow the current series and unit number, while a spec that a caller assigned stays untouched.

seriesNo and unitNo are both declared as var, so they can be reassigned once the unit exists. The firmware spec is built a single time in the init block, and its two generation entries take series ULTEGRA_2011 and unit 3 from those properties at that moment. They receive values and keep no link to the properties. The existing comment on unitNo only deals with construction order, making sure that 3 is there when the spec is built; nothing deals with a later assignment.

Take a fresh unit and set unitNo to 4. At present unitNo then reads 4, while both entries in firmware still carry 3. With the new setters the same assignment builds the default spec again, so both entries carry 4. Assigning 3 to a fresh unit changes nothing, so the setter returns early and firmware remains the very same object. seriesNo has the same gap and gets the same treatment.

I considered making the two properties read-only, but they override var members, so that would not compile, and other code may rely on assigning them. I also considered computing firmware on every read. It is a settable property, though, and a getter like that would either ignore an assigned value or hand out a different object each time. Rebuilding only when one of the two numbers really changes keeps reads cheap and the object stable in between. It needs the spec construction in a function of its own, which the initial build and the setters can share.

The delicate case is a caller that has assigned firmware itself. If it sets firmware to null and then unitNo to 4, it gets null today and must still get null. So I remember the default spec this class built last and rebuild only while firmware is still that same object, compared by identity. Something equal that was put there by a caller counts as the caller's. One limit remains: if FirmwareSpec can be modified in place, such modifications to the default spec are lost when a number changes. It is probably treated as a plain description, but that should be checked.

Initialization order matters too. The remembered spec has to be declared after seriesNo and unitNo, because its initializer reads both, and init then only hands it to firmware. Property initializers write the fields directly, so the setters do not run for the starting values. The unit lists create FD6770Unit() without arguments and, in one place, read its spec, and a fresh unit still describes ULTEGRA_2011 and unit 3. A test should pin down the fresh values, both entries after changing each number, the unchanged object after assigning an equal value, and an assigned or null firmware surviving a change of unitNo.

@@ -35,11 +35,26 @@
     override var category: UnitCategory = UnitCategory.FD
 
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFirmware()
+        }
 
     /**
-     * Set here rather than in init, so the firmware spec built in init already sees 3.
+     * Set here rather than in init, so the firmware spec built below already sees 3.
      */
     override var unitNo: Byte? = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFirmware()
+        }
+
+    /**
+     * The default spec built last. Must stay below seriesNo and unitNo, which it reads.
+     */
+    private var builtFirmware: FirmwareSpec = createFirmwareSpec()
 
     /** モデル番号（このクラスでは "FD-6770"） */
     override var modelNo: String
@@ -88,16 +103,18 @@
 
     //@fold:off
 
-    init {
-        modelNo = "FD-6770"
+    private fun rebuildFirmware() {
+        // A spec assigned from outside is left alone.
+        if (firmware !== builtFirmware) return
+        builtFirmware = createFirmwareSpec()
+        firmware = builtFirmware
+    }
 
-        // A single CustomizeSpec built with its default values.
-        customizeSpecs = listOf(CustomizeSpec())
-
-        // There are two generation entries, both using series ULTEGRA_2011 and unit 3 from the
+    private fun createFirmwareSpec(): FirmwareSpec {
+        // There are two generation entries, both using the current seriesNo and unitNo from the
         // properties above. Generation 0 on substrate 1 uses a default BootloaderVersion, and
         // generation 2 on substrate 2 uses bootloader 3.2.0.0.
-        firmware = FirmwareSpec(
+        return FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                 baseFileName = "FD6770",
                 downloadFileName = arrayOf("FD6770"),
@@ -141,6 +158,15 @@
                 )
             )
         )
+    }
+
+    init {
+        modelNo = "FD-6770"
+
+        // A single CustomizeSpec built with its default values.
+        customizeSpecs = listOf(CustomizeSpec())
+
+        firmware = builtFirmware
 
         // Combines the two genres with the type's plus operator instead of choosing one.
         compatibilityGenres = CompatibilityGenres.BMR_R10 + CompatibilityGenres.DN_R10
